Creating a TaskRunnable today means passing three plain Objects and a bare number, so a caller has to remember which number means which call and which order its arguments go in. Swapped arguments compile and only fail with a cast error once the runnable runs, far from the mistake. We want each of the three deferred calls to be creatable by a readable name, with argument types the compiler checks. The branching in run should also read by meaning, with the trace.json write stated only once. Existing construction by number, and what each number does, must stay as it is.

The class carries one of three unrelated deferred calls, picked by an int. The payload sits in target, arg and extra, all declared as Object, and run casts them back according to the type. Case 0 casts to ServiceCallback, Context and ResultState.Error, case 1 to CancellationToken, TaskCompletionSource and Callable, and every other value means a trace write into an io.sentry.cache.g_2. Nothing ties the number to the argument types until run is already executing.

That is the cause of the awkwardness. Take a caller that builds type 0 but passes the Context first and the ServiceCallback second. It compiles, the object is created without complaint, and the cast of target to ServiceCallback throws a ClassCastException when the runnable runs, assuming that context is not also a callback. By then the stack trace probably shows the thread that ran it rather than the place that built it. Getting the number wrong is just as quiet: a 2 where 1 is meant lands in the trace branch, because default accepts anything.

I want one static method per kind of call: reportError, runCallable and writeTrace. Each takes the concrete types that run casts to and passes them on in the order run expects, along with the matching constant. With those, the swapped example becomes reportError(context, callback, error), which the compiler refuses. The correct order, reportError(callback, context, error), yields a runnable with type 0 and the same three field values that the constructor gives today, so it runs exactly the same ServiceTask.b call.

The alternative is to split this into three Runnable classes and drop the casts altogether. That is cleaner on paper, but type, target, arg and extra are public and the type numbers are already a contract for whoever constructs the object, so other code may lean on them. Keeping the class and its constructor, and putting typed entry points in front, gives new code the checks without breaking old code. I also leave the constructor free of argument checks, since throwing there would move failures to a different moment for existing callers.

The numbers get private names, and the two explicit cases use them. The trace kind is the delicate one. Its constant is 2, but the branch has to remain default rather than become a case of its own, because today any value other than 0 or 1 writes the trace. A runnable built with 7, a cache, a null arg and a d1_2 writes the fallback trace now, and it has to do so afterwards. A comment next to the constant says so, otherwise someone could tighten the switch later and silently turn such runnables into no-ops.

The trace branch also mixes two jobs: building the fallback value and writing it. Both arms of its if end in the same cache.m call with trace.json, so the name is spelled out twice and could drift apart. I move the construction into a small private method, defaultTrace, and let the branch fill in a missing trace and then write once. With arg null and a d1_2 whose r holds a and b, the present lines build an i2_2 from those two plus "default" and null, set i to "auto" and write it. The new lines produce the same value through the helper and write it with the same name. With a non-null arg, both versions write that object as it stands.

The edge I need to keep is that extra is only touched when arg is null. The cast to d1_2 therefore stays inside the null check, so a non-null trace paired with a null or otherwise unusable extra still writes normally. When both arg and extra are null, reading r from the state still throws a NullPointerException during run, as it does now. The comment on writeTrace states this requirement, because a typed signature shows which type goes where but not which null combination is allowed.

The comment at the top of the class describes the numbered types and remains correct, but it should point to the typed methods too, so a reader meets them before reaching for the constructor. The raw TaskCompletionSource and Callable stay raw in the new signature, matching the casts in run.

A test should pin down that each static method fills type, target, arg and extra as the constructor call would, which is easy because the fields are public. For the trace branch it should cover a supplied trace with a null extra, a null trace with a usable state, and an unusual type such as 7, checking each time that exactly one write under trace.json happens. Whether the cache class can be faked for that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of three deferred calls chosen by type: 0 reports a ResultState.Error through
  * ServiceTask.b rather than the ServiceTask.a used by the matching branch of ServiceTaskRunnable,
  * 1 passes a cancellation token, completion source and callable to Task.Companion.d, and any other
- * value writes an i2_2 value to a cache under the name trace.json.
+ * value writes an i2_2 value to a cache under the name trace.json. The static methods reportError,
+ * runCallable and writeTrace build each kind from typed arguments.
  */
 package app.tnk;
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.Callable;
 
 public final class TaskRunnable implements Runnable {
+    private static final int TYPE_REPORT_ERROR = 0;
+    private static final int TYPE_RUN_CALLABLE = 1;
+    // run() treats every value other than the two above as a trace write, not only this one.
+    private static final int TYPE_WRITE_TRACE = 2;
+
     public final int type;
     public final Object target;
     public final Object arg;
@@ -39,6 +45,38 @@
         this.extra = extra;
     }
 
+    public static TaskRunnable reportError(
+            ServiceCallback callback,
+            Context context,
+            ResultState.Error error
+    ) {
+        return new TaskRunnable(callback, context, error, TYPE_REPORT_ERROR);
+    }
+
+    public static TaskRunnable runCallable(
+            CancellationToken token,
+            TaskCompletionSource source,
+            Callable callable
+    ) {
+        return new TaskRunnable(token, source, callable, TYPE_RUN_CALLABLE);
+    }
+
+    // A null trace is replaced by defaultTrace(state), so state must be non-null in that case.
+    public static TaskRunnable writeTrace(
+            io.sentry.cache.g_2 cache,
+            i2_2 trace,
+            d1_2 state
+    ) {
+        return new TaskRunnable(cache, trace, state, TYPE_WRITE_TRACE);
+    }
+
+    private static i2_2 defaultTrace(d1_2 state) {
+        Y0_2 info = state.r;
+        i2_2 trace = new i2_2(info.a, info.b, "default", null);
+        trace.i = "auto";
+        return trace;
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -46,13 +84,13 @@
         Object arg = this.arg;
         Object obj = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_REPORT_ERROR: {
                 ServiceCallback cb = (ServiceCallback)obj;
                 ResultState.Error err = (ResultState.Error)extra;
                 ServiceTask.b(cb, (Context) arg, err);
                 return;
             }
-            case 1: {
+            case TYPE_RUN_CALLABLE: {
                 CancellationToken token = (CancellationToken) obj;
                 TaskCompletionSource source = (TaskCompletionSource) arg;
                 Callable callable = (Callable) extra;
@@ -62,18 +100,11 @@
             default: {
                 i2_2 trace = (i2_2) arg;
                 io.sentry.cache.g_2 cache = (io.sentry.cache.g_2) obj;
-                // A null arg is replaced by a new value built from r.a and r.b of extra, with
-                // "default" and null, and with its i set to "auto"; extra is read only on this
-                // path, so it must be non-null whenever arg is null.
+                // extra is read only when arg is null, so it must be non-null in that case.
                 if (trace == null) {
-                    d1_2 state = (d1_2) extra;
-                    Y0_2 info = state.r;
-                    trace = new i2_2(info.a, info.b, "default", null);
-                    trace.i = "auto";
-                    cache.m(trace, "trace.json");
-                } else {
-                    cache.m(trace, "trace.json");
+                    trace = defaultTrace((d1_2) extra);
                 }
+                cache.m(trace, "trace.json");
             }
         }
     }
